A camp whose saved data has no birth stance loads as born peaceful, even when it was sited as a hostile camp. Such camps should come back with the birth stance they were sited with, so players are not told the wrong thing about them.

Loading takes bornHostile straight from the "born" key. Reading a boolean from a CompoundTag gives false when the key is absent, so missing data looks exactly like a camp that really was born peaceful. Nothing fails; the camp just comes back with the wrong history. This matters because the gate code chooses its message to the player from bornHostile.

The answer is usually still in the saved data. Siting sets archetype to 1 when bornHostile is true and to 0 otherwise, and load reads that value from "arch" on the line just above. I prefer it to the other obvious candidate, stance: stance can change during play, so a peaceful camp that has since turned hostile would be given a hostile birth it never had. The lookup goes into a small private helper beside load, with the reason for ignoring stance written down there.

Take a tag with arch 1, stance 0 and no "born". Today bornHostile becomes false; with the fallback it becomes true. With arch 0, stance 1 and no "born", it is false today and stays false, whereas a fallback to stance would have got it wrong. A tag that does carry "born" keeps its stored value whatever arch says, so an explicit false next to arch 1 still loads as false. If both keys are missing, arch reads as 0 and the result is false, as now.

That explicit false also marks the limit of the fix: a camp that was already loaded without the key and then saved again has probably had false written for it, and I can't tell that apart from a genuine value, so I leave it alone. No key or stored type changes. Tests should pin down the two tags without "born", and one where "born" and arch disagree, to show that the stored value wins.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Reads the birth stance of one saved camp. A camp saved without a born key takes it from
+     * arch, which siting sets to 1 for a camp born hostile and to 0 for any other. The current
+     * stance is no substitute, because it may have changed since the camp was sited.
+     */
+    private static boolean bornHostileOf(CompoundTag t) {
+        if (t.m_128441_("born")) return t.m_128471_("born");
+        return t.m_128445_("arch") == 1;
+    }
+
+    /**
      * Builds a fresh Camp; collection fields start empty and are only added to, so each saved
      * entry appears once per distinct key.
      */
@@ -192,7 +202,9 @@
         c.dimension = dim.isEmpty() ? "minecraft:overworld" : dim;
         c.x = t.m_128451_("x"); c.y = t.m_128451_("y"); c.z = t.m_128451_("z");
         c.archetype = t.m_128445_("arch"); c.stance = t.m_128445_("stance");
-        c.bornHostile = t.m_128471_("born");
+        // A missing born key must not read as false, or a camp sited hostile would load as born
+        // peaceful.
+        c.bornHostile = bornHostileOf(t);
         c.size = Math.max(1, t.m_128451_("size"));
         String wood = t.m_128461_("wood");
         c.wood = wood.isEmpty() ? "oak" : wood;
